The roll call wheel can only spin through its ten built-in placeholder entries, all with the same name, so it cannot be used to call on a real class. A screen should be able to hand the wheel its roster at any time, of whatever size, and see every student come round in order without end. It should also be able to find out which student is at a given wheel position, so it can tell who was picked. An empty roster should give an empty wheel. A screen that supplies no roster must keep seeing the ten placeholders.

The adapter owns its data completely. The constructor takes no arguments and runs a loop ten times, giving each new bean the same student name, and the private list it fills has no way in from outside. A wheel built this way can spin, but it can never say anything useful about a class. What is missing is an entry point for a real roster, plus the removal of the assumption that the list always holds ten items.

That assumption sits in onBindViewHolder, which picks the entry with position % 10, and its comment warns that the 10 must match the list built in the constructor. Simply opening up the list would therefore break things in two directions. With twenty-four students, position 1234 gives 1234 % 10, which is 4, and no position ever reaches an index above 9, so fourteen students are never called. With three students, position 4 asks for index 4 and the list throws IndexOutOfBoundsException.

Dividing by the actual list size fixes both. For twenty-four students, position 1234 becomes index 10, and positions 0 to 23 walk the whole class before position 24 starts again at index 0. For three students, position 4 becomes index 1. With the placeholders untouched the size is ten, so position 1234 still shows entry 4, just as it does now.

I prefer a setter to a second constructor. A roster probably arrives from a request after the screen is already set up, and a constructor argument would force the screen to build and attach another adapter at that point. A setter lets the same adapter start on the placeholders and switch over later. The no-argument constructor stays as it is, so code that creates the wheel today keeps compiling and gets the same ten entries. The setter replaces the contents and calls notifyDataSetChanged, because every position may now map to a different student and no narrower notification describes that.

The setter copies the entries into the adapter's own list and does not keep the caller's list. The index calculation depends on the size, and if a caller added or removed students in a list the adapter shared, positions would silently start meaning other people without any notification. The copy is shallow: the beans themselves are still the caller's objects, which is fine for display.

Once the size varies, a screen can no longer work out the picked student from a position by assuming ten. It would have to repeat the modulo against its own copy of the roster, and that is exactly the kind of duplicated number the current comment has to warn about. So I expose the lookup as a public method and have onBindViewHolder go through it too. What the wheel draws at a position and what it reports for that position then come from one calculation and cannot drift apart.

An empty roster needs care, because a modulo by a size of zero throws ArithmeticException. getItemCount currently returns Integer.MAX_VALUE unconditionally, so RecyclerView would ask for position 0 and hit that at once. Returning 0 when the list is empty means nothing is bound and the wheel is blank, which is the honest picture of a class with nobody in it. Falling back to the placeholders there would show invented entries in place of an answer. The lookup itself is only meaningful for a position the adapter really has, and I say so in its comment. For any non-empty list the count stays at Integer.MAX_VALUE.

A test should pin down the untouched adapter first: the maximum count, and position 1234 returning the same entry as position 4. Then it should set rosters of three and twenty-four and check that the entries come back in order and wrap at the right point, that changing the caller's list afterwards has no effect, and that an empty roster gives a count of 0. One thing still has to be checked on a device: a switch in mid-spin keeps the scroll position while the student under it may change, so a screen should probably supply the roster before it starts the wheel.

@@ -1,7 +1,7 @@
 /*
- * Feeds a wheel-style roll call RecyclerView with ten placeholder roster entries repeated without
- * end. The reported item count is Integer.MAX_VALUE, and every position is mapped back onto the
- * ten entries.
+ * Feeds a wheel-style roll call RecyclerView with a roster repeated without end. Ten placeholder
+ * entries are used until a roster is supplied. The reported item count is Integer.MAX_VALUE, and
+ * every position is mapped back onto the roster entries. An empty roster gives an empty wheel.
  */
 package com.zy.zxx.module.smallclass.rollcall;
 
@@ -29,12 +29,36 @@
     private List<RosterBean.RosterListBean> beans = new ArrayList<>();
 
     public WheelAdapter() {
-        // All ten placeholders share one name, and only the name is set.
+        // All ten placeholders share one name, and only the name is set. They fill the wheel until
+        // setRoster() replaces them.
         for (int index = 0; index < 10; index++) {
             RosterBean.RosterListBean bean = new RosterBean.RosterListBean();
             bean.setStudentName("示例学堂");
             beans.add(bean);
         }
+    }
+
+    /**
+     * Replaces the entries on the wheel, including the initial placeholders. The list is copied, so
+     * later changes to it do not reach the wheel until this method is called again.
+     *
+     * @param roster the students to show, in wheel order; an empty list empties the wheel
+     */
+    public void setRoster(@NonNull List<RosterBean.RosterListBean> roster) {
+        beans.clear();
+        beans.addAll(roster);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, for example the one the wheel stopped on.
+     *
+     * @param position a position from 0 up to, but not including, {@link #getItemCount()}
+     */
+    public RosterBean.RosterListBean getRosterEntry(int position) {
+        // The remainder keeps any large position inside the list; for example, with ten entries
+        // position 1234 shows entry 4.
+        return beans.get(position % beans.size());
     }
 
     @NonNull
@@ -46,16 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position % 10 keeps any large position inside the list; for example, position 1234 shows
-        // entry 4. The 10 must match the list size built in the constructor.
-        RosterBean.RosterListBean bean = beans.get(position % 10);
-        holder.bind(bean);
+        holder.bind(getRosterEntry(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // An empty roster has no entry to repeat, so no position may be bound.
+        return beans.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
